The post item popup always offers every entry, even where some make no sense. The activity entry only shows a toast and never produces an item, and a host screen may not want voting or goods in a given forum. Hosts need a way to hide individual entries after creating the popup. Everything should stay visible unless a host asks otherwise, so current callers behave as before.

Today `initViews` wires six entries (`ll_tu_weng`, `ll_fu_jian`, `ll_tou_piao`, `ll_shang_ping`, `ll_address`, `ll_activity`) to click listeners. A host receives the popup from the constructor with all six visible and has no handle on them. The activity entry is the clearest gap: tapping it dismisses the popup and shows a toast with "活动", and the listener is never called. A hosting screen that wants to drop that entry, or the voting or goods entries where they don't apply, has nothing to call. The views are only reachable through the `view` argument of `initViews`, and the class keeps no reference to it.

I want to keep a reference to that content view when `initViews` runs and expose one public setter. It takes the view id of an entry and a visibility flag, and toggles that entry between `View.VISIBLE` and `View.GONE`. An id-based setter fits better than six boolean setters or constructor flags. The ids already live in `R.id` and are used right here. A host can say `setItemVisible(R.id.ll_activity, false)` without the popup needing new vocabulary for each entry. Existing callers construct the popup and then call `setCallBack`, so a setter used the same way after construction fits that pattern. Returning `this` lets it chain like the base class's own builder-style calls. Constructor flags would change the only constructor signature callers rely on.

The constructor calls `setContext(context).apply()`, and that probably ends in `initViews`, so the reference should already be set by the time a host can call the setter. Still, I guard against a null content view and return quietly in that case. An id that is not in the layout makes `findViewById` return null, and I ignore that as well rather than throw. Hiding an entry does not touch its click listener, and a gone view can't be tapped, so no other wiring changes. The popup keeps its fixed 170 by 141 dp size from `initAttributes`. Depending on how the layout arranges the entries, hiding one may leave empty space. I accept that for now and say it in the method's comment rather than guess at a resize.

For example, a host that does nothing extra gets the same popup as today, and tapping the activity entry still shows the "活动" toast. A host that calls `setItemVisible(R.id.ll_activity, false)` after construction gets that entry with visibility GONE, so the toast can no longer be reached. Calling `setItemVisible(R.id.ll_activity, true)` afterwards brings it back. Passing an id such as `R.id.ll_address` hides only the location entry, and the map picker is never opened from this popup.

A test should check that every entry is visible by default. It should check that hiding one id leaves the other five visible and showing it again restores it. It should also check that an id outside the layout neither throws nor changes any entry.

@@ -47,6 +47,30 @@
         this.callBack = callBack;
     }
 
+    /**
+     * The inflated content view, kept from initViews so entries can be shown or hidden later.
+     */
+    View contentView;
+
+    /**
+     * Shows or hides one entry of the popup, identified by its view id in
+     * R.layout.popupwindow_add_post_item (for example R.id.ll_activity or R.id.ll_tou_piao).
+     * Every entry is visible by default, and an id that is not in the layout is ignored. The
+     * popup keeps its fixed size either way, so hiding entries may leave empty space.
+     *
+     * @return this popup, so calls can be chained
+     */
+    public AddPostItemPopupWindow setItemVisible(int itemViewId, boolean visible) {
+        if (contentView == null) {
+            return this;
+        }
+        View item = contentView.findViewById(itemViewId);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public AddPostItemPopupWindow(Context context) {
         currentContext = context;
         // currentContext is assigned first because initAttributes reads it for the dp sizes.
@@ -65,6 +89,7 @@
 
     @Override
     public void initViews(View view, AddPostItemPopupWindow addPostItemPopupWindow) {
+        contentView = view;
         view.findViewById(R.id.ll_tu_weng).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
